BookmarksViews silently loses three of the views it is given: the clear button, the voice button and the current page's row. Code holding the object cannot reach them. Every view passed in should be readable from it, without changing the constructor's parameters.

The constructor takes clearButton, voiceButton and thisPageRow along with the other views, and its first comment says that it only stores. For these three that is not true: no field receives them, so the references are gone once the constructor returns. The compiler accepts an unused parameter, so a caller who supplies them gets no hint that they went nowhere.

This matters because the object is how the panel code reaches its views. BookmarksViewHelper already shows and hides searchBar, menuButton and currentPageCard through it, yet anything similar for the clear or voice button, or for the row, would need a second lookup. Dropping the three parameters would also end the mismatch, but it would break every existing constructor call and shift the positions of a long list where position is all that binds a view. Keeping the signature and storing the arguments is the compatible repair. clearButton and voiceButton can keep their names. The row becomes currentPageRow, because thisPageSeparator is already exposed as currentPageDivider and readers should find the same prefix.

Take a call that passes button A as clearButton and layout R as thisPageRow. At present neither A nor R can be read back from the result. Afterwards clearButton returns A and currentPageRow returns R, the same instances. A null in one of these slots is still accepted, since the constructor checks nothing, and it now shows up as a null field.

One consequence deserves a comment: exchanging the clear and voice arguments has no effect on the object today, but afterwards it binds each field to the wrong button. The constructor's Javadoc warns only about TextView and LinearLayout swaps, so it should mention ImageButton too. A test should pass a distinct view in each slot and assert that each of the three fields holds exactly its own argument, which would also catch a crossed assignment. Existing call sites should be checked for the order of those two buttons.

@@ -45,11 +45,17 @@
     public final TextView titleText;
     public final TextView urlLabel;
     public final View currentPageDivider;
+    /** The button passed as clearButton. */
+    public final ImageButton clearButton;
+    /** The button passed as voiceButton. */
+    public final ImageButton voiceButton;
+    /** The row of the current page, passed as thisPageRow. */
+    public final LinearLayout currentPageRow;
 
     /**
-     * Arguments bind by position, and many share a type, so swapping two TextView or LinearLayout
-     * arguments still compiles but binds each field to the other view; callers must keep this
-     * order.
+     * Every argument is kept in a field. Arguments bind by position, and many share a type, so
+     * swapping two TextView, ImageButton or LinearLayout arguments still compiles but binds each
+     * field to the other view; callers must keep this order.
      */
     public BookmarksViews(View root, TextView saveButton, EditText nameField, EditText searchField, EditText urlField,
             FrameLayout thisPageFrame, ImageButton backButton, ImageButton clearButton, ImageButton menuButton,
@@ -58,6 +64,10 @@
             ScrollView formScroll, TextView emptyText, TextView folderText, TextView folderLabel, TextView statusText,
             TextView thisPageCaption, TextView thisPageTitle, TextView titleText, TextView urlLabel, View thisPageSeparator) {
         // The constructor only stores; it neither checks arguments for null nor changes any view.
+        this.clearButton = clearButton;
+        this.voiceButton = voiceButton;
+        // thisPageRow is kept as currentPageRow, to match the other views of the current page.
+        this.currentPageRow = thisPageRow;
         this.root = root;
         this.saveButton = saveButton;
         this.nameField = nameField;
